The recommended-to-lock list comes from one "apps" array in the bundled JSON resource, so every device gets the same suggestions wherever it is. The built-in fallback already mixes apps that matter in very different regions, which shows the list is not meant to be universal. Today the only way to tailor it is to ship different builds. The file should be able to carry per-region lists, chosen by the device's region, and fall back to the shared list when no region matches. Existing files without regional data must behave exactly as now.

Today getRecommendedApps reads the whole raw resource into a string, builds a JSONObject from it and calls getJSONArray("apps"). Each entry is read with getString, and non-empty names are wrapped in PackageName and added to recommendedApps. An empty result returns a fresh default list. A JSONException or IOException clears the partial list and returns the defaults. Nothing in this path looks at where the device is. The single "apps" array is the only input, so there is no way to express "suggest this messenger in one country and that one elsewhere" short of building a different resource into a different build.

The need is real in this class's own terms. The defaults are five packages from different markets, a sign that the ideal set depends on region. The caller, AppListLoadTask, takes whatever list getRecommendedApps returns and moves those packages out of the suggested set. A better-fitting list therefore changes what the user sees without the caller knowing anything about regions.

I want to extend the resource format in a backwards-compatible way. An optional top-level object, "apps_by_country", maps region codes to arrays of package names. If the device's region has an entry that is an array and gives at least one non-empty name, that array is the list. Otherwise the existing "apps" array is read exactly as before. A file without the new key takes the same path as today. getJSONArray on "apps" still throws when "apps" is missing, which still lands in the catch and the defaults.

For the region I use Locale.getDefault().getCountry(). It is standard library and gives the upper-case region code (for example "CN" or "US"), or an empty string when the locale has no region. I considered reading the locale from the context's resource configuration. That API differs across platform versions, and the default locale normally follows the system setting anyway. The keys in the JSON are the upper-case codes exactly as getCountry returns them, so no case folding is needed. An empty country means no regional lookup at all, which goes straight to "apps". I also considered a separate raw resource per region chosen through resource qualifiers. That would add files outside this class and duplicate the shared list in each one. Keeping everything in one JSON object lets the shared list remain the single fallback.

To avoid writing the parsing loop twice, I move it into a private instance method, addPackageNames. It takes a JSONArray, appends each non-empty name to recommendedApps, and lets getString's JSONException propagate. The regional lookup is a private static helper, getRegionalArray. It uses optJSONObject and optJSONArray, so a missing object, a missing region entry or a value of the wrong type all yield null rather than throwing. A malformed regional section that is merely the wrong shape therefore falls back to "apps" instead of to the built-in defaults. I name the two keys as constants next to the logger so the header comment and the code agree on them.

The order of the checks matters. After the regional array is added, recommendedApps is tested with CollectionUtils.isEmpty, and only if it is still empty is "apps" read. A region whose array holds only empty strings therefore uses the shared list, just as an "apps" array of only empty strings already falls through to the defaults. It also means "apps" is only required when the regional list gives nothing. A file whose regional entry fills the list could omit "apps", and that only matters for files that use the new key.

One consequence I accept rather than work around: a JSONException inside the regional array does not fall back to "apps". A null entry partway through is no example, since getString returns it as the string "null". It goes to the existing catch, which clears whatever was added and returns the defaults. That matches how a broken "apps" array is treated today, and keeps the rule simple: a file that fails to parse yields the built-in list. The comment on the catch, about dropping names added before a parse error, stays true for either array.

Caching also needs a thought. recommendedApps is filled once and the same instance is returned on later calls. The region is therefore fixed at the first successful load, and a locale change while the process lives does not refresh the list. Reloading on a region change would mean either clearing a list callers may still hold or breaking the "same instance" promise in the field's comment. I leave that alone and state it in the header comment instead. The unsuccessful cases are unchanged: empty results and failures still return a fresh getDefaultApps() list without caching.

Two examples make the behaviour concrete. Take the file {"apps":["a.b","c.d"],"apps_by_country":{"CN":["e.f"]}}. On a device whose default locale is zh_CN, the present lines ignore the second key and return [a.b, c.d]. The new lines find the "CN" array, add e.f, see the list is non-empty, skip "apps" and return [e.f]. On a device in en_US, or with the locale "en" and no region, both versions return [a.b, c.d]. Now take {"apps_by_country":{"US":["", ""]}} on an en_US device. The regional array adds nothing, the code then asks for "apps", getJSONArray throws, and the catch returns the five defaults, the same result as the present lines give for a file without "apps".

Besides the parsing path and the two helpers, the file needs the java.util.Locale import and the constants. The header comment also has to change: it currently says the object holds an "apps" array and nothing about regions, and that would no longer be the whole story. The inline comment about empty strings moves into the helper's doc comment. A short comment at the call site explains the fallback from regional to shared list. getDefaultApps and the five built-in packages stay exactly as they are, and so does the public signature of getRecommendedApps, so the caller's line compiles and behaves the same for existing resources.

A test should set Locale.setDefault to a locale with a known region and feed the parsing step a few JSON strings. It should check that a matching regional array wins over "apps" and that a missing or non-array regional entry falls back to "apps". An all-empty regional array should also fall back. An empty country should never consult the regional object. A null entry in the regional array should yield the package name "null" rather than the defaults, and a file without the new key should give exactly the same list as before. Since the resource is fixed at R.raw.a, such a test probably needs a Robolectric-style setup or a test resource under the same name.

@@ -1,7 +1,10 @@
 /*
  * Supplies the package list that AppListLoadTask moves out of the suggested set. On first use,
- * getRecommendedApps parses a JSON object with an "apps" array from the raw resource R.raw.a. It
- * keeps the non-empty names in recommendedApps and returns that same list on later calls. If the
+ * getRecommendedApps parses a JSON object from the raw resource R.raw.a. If the object has an
+ * "apps_by_country" object whose entry for the device's region (upper-case code, as returned by
+ * Locale.getCountry()) is an array with at least one non-empty name, that array is used;
+ * otherwise the "apps" array is. It keeps the non-empty names in recommendedApps and returns
+ * that same list on later calls, so the region is fixed at the first successful load. If the
  * file yields no names, or reading or parsing fails, it returns a fresh list of five built-in
  * packages. The cache stays empty in that case, so the resource is read again on the next call.
  */
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 public class RecommendedLockApps {
 
     private static final ThinkLog logger = ThinkLog.getLogger(RecommendedLockApps.class);
+    /**
+     * Optional object in the JSON file mapping upper-case region codes to arrays of package
+     * names. A region without a usable entry falls back to the "apps" array.
+     */
+    private static final String KEY_APPS_BY_COUNTRY = "apps_by_country";
+    private static final String KEY_APPS = "apps";
     @SuppressLint("StaticFieldLeak")
     private static RecommendedLockApps instance;
     private Context context;
@@ -85,15 +95,15 @@
             }
 
             JSONObject jsonObject = new JSONObject(sb.toString());
-            JSONArray packageArray = jsonObject.getJSONArray("apps");
-            int count = packageArray.length();
-            for (int i = 0; i < count; i++) {
-                String packageName = packageArray.getString(i);
-                // Empty strings in the array are skipped, so an array holding only empty strings
-                // falls through to the defaults.
-                if (!TextUtils.isEmpty(packageName)) {
-                    recommendedApps.add(new PackageName(packageName));
-                }
+            JSONArray regionalArray = getRegionalArray(jsonObject);
+            if (regionalArray != null) {
+                addPackageNames(regionalArray);
+            }
+            // A region with no entry, or whose entry holds only empty strings, uses the shared
+            // list. "apps" is only required when the regional list gives nothing, and an "apps"
+            // array holding only empty strings falls through to the defaults.
+            if (CollectionUtils.isEmpty(recommendedApps)) {
+                addPackageNames(jsonObject.getJSONArray(KEY_APPS));
             }
 
             if (CollectionUtils.isEmpty(recommendedApps)) {
@@ -116,4 +126,34 @@
 
     }
 
+    /**
+     * Returns the array for the device's region from the optional per-region object, or null when
+     * the object, the region code or the entry is missing, or the entry is not an array.
+     */
+    private static JSONArray getRegionalArray(JSONObject jsonObject) {
+        JSONObject byCountry = jsonObject.optJSONObject(KEY_APPS_BY_COUNTRY);
+        if (byCountry == null) {
+            return null;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return byCountry.optJSONArray(country);
+    }
+
+    /**
+     * Appends every non-empty name in the array to recommendedApps. Empty strings are skipped, so
+     * an array holding only empty strings adds nothing.
+     */
+    private void addPackageNames(JSONArray packageArray) throws JSONException {
+        int count = packageArray.length();
+        for (int i = 0; i < count; i++) {
+            String packageName = packageArray.getString(i);
+            if (!TextUtils.isEmpty(packageName)) {
+                recommendedApps.add(new PackageName(packageName));
+            }
+        }
+    }
+
 }
